Sharing the event log by email produces a message that does not say which day it covers. The subject is always just "Event Logs", and each line carries only a time of day. Entries without a description appear as "Event description : null", although the list shows them with an empty description. A day with no shareable entries opens the mail composer with a completely empty body.

The shared email should name the day its entries belong to in both the subject and the body. Missing descriptions should read as empty, matching the list. An empty day should say plainly that nothing was recorded.

The share button builds its email in startShareIntent from two things: a fixed subject string "Event Logs" and the shareBody field. loadEventLogs rebuilds shareBody on every load. It clears shareBody to an empty string first. Then it walks the cursor for selectedDateMillis and appends one line per event with the user code, the time of day from DateUtil.timeToTwelveHourString, the title and the raw description. Nothing in that text, and nothing in the subject, records the date. Once the email has left the device, a recipient who gets logs for several days cannot tell them apart, because every message has the same subject and only hours and minutes in its lines.

The description has a separate problem. eventDesc is read straight from the cursor and concatenated into the line. When the column is null, Java string concatenation writes the four characters "null". The list row treats a null description and an empty one the same way and shows empty text, so the email disagrees with the screen it was shared from.

The third problem is the empty day. If the cursor has no rows, or every row is a DEVICE_STATUS row skipped by the continue, shareBody stays empty. The confirmation dialog still leads to a composer whose body is blank. That looks like a failure rather than a statement that nothing happened that day.

I want the email to be a faithful copy of what the list shows for one identified day. The day has to be the one the body was built for, not whatever happens to be selected when the button is pressed. Today those two always match, because the picker's OK path sets the millis and then calls reloadEventLogs right away. Still, the body and its day belong together. So I record the day next to the text, in a new field shareBodyDateMillis. loadEventLogs assigns it from selectedDateMillis at the same moment it clears shareBody. The field's initializer copies selectedDateMillis, which is declared above it, so it holds a sensible day even before the first load.

To turn that timestamp into a label, I add a small private helper, formatDateMillis. It puts the millis into a Calendar and passes day of month, zero-based month and year to the existing formatDate. The header then reads exactly like the date text above the list, for example "7 January, 2024", and uses the same locale month names. I considered reusing DateUtil instead. The only DateUtil method used in this class formats a time of day, and I do not want to guess at other methods there. formatDate is already the screen's own notion of how a day is written.

startShareIntent then uses that label twice. The subject becomes "Event Logs - " followed by the day. The body starts with an "Event Date : " line and a blank line, then the collected shareBody. When shareBody is null or empty, a fixed sentence "No events recorded for this day." takes its place. The rest of the body text is already hard-coded English ("User Code : ", "Event Time : "), so the new header and the empty-day sentence follow that style. I do not add string resources for them. The mailto: URI, ACTION_SENDTO and the chooser title stay as they are, so only email apps are offered and the recipient is still left to the user.

For the description, I keep eventDesc itself untouched. It also goes into the Event object, and the list's bindView already handles null there. Only the share line substitutes an empty string when eventDesc is null. That mirrors the list exactly: a null description and an empty one both end up as nothing after "Event description : ".

Some comments go stale with this and need mending. The shareBody field comment says a day without rows shares an empty body. That is no longer true, since the email now says so explicitly. The comment inside startShareIntent says the text it sends is empty when the day had no shareable rows, and it needs the same correction. The comment above the append should mention the null handling. The comments in loadEventLogs about clearing shareBody and about sb staying empty when every row is skipped remain accurate, because shareBody itself still behaves that way. Only its presentation in the email changes.

Here is an example with values. Say the selected day is 7 January 2024 with two rows. The first is a notification at 10:15 AM with description "Opened". The second is a gps_setting change with a null description. Today the subject is "Event Logs". The body is the notification line ending in "Event description : Opened", then the GPS line ending in "Event description : null", with no date anywhere. With the new lines, the subject is "Event Logs - 7 January, 2024". The body starts with "Event Date : 7 January, 2024" and a blank line, and the GPS line ends in "Event description : " with nothing after it. Now take the same day with only DEVICE_STATUS rows. Today the subject is "Event Logs" and the body is empty. Afterwards the body is the date header followed by "No events recorded for this day."

There are a few edge cases. If the share button were somehow pressed before any load, shareBody would still be null. The null check covers that, and shareBodyDateMillis falls back to its initial value. After recreation, onViewReady restores selectedDateMillis from the bundle, and onResume then runs loadEventLogs, which records the restored day alongside the rebuilt body, so the header stays right. The time zone used for the label is the device default, the same one Calendar.getInstance gives the date text view.

A test should pin down three things. The subject and the first body line carry the formatted day of the last load. A row with a null description produces an empty description in the share text rather than "null". A day whose rows are all skipped yields the explicit no-events sentence instead of an empty body. Nothing any caller uses changes: the static accessors, newInstance and the constructor are untouched, so the date picker listeners and the activities that create this fragment behave exactly as before.

@@ -57,9 +57,14 @@
     private final String dateExtraKey = "saved_selected_date_millies";
     /**
      * Text of the latest load; reset to empty at the start of every loadEventLogs call, so a day
-     * without rows shares an empty body.
+     * without rows leaves it empty and startShareIntent states that in the email instead.
      */
     private String shareBody;
+    /**
+     * The day shareBody was built for, recorded by loadEventLogs together with the text so the
+     * shared email always names the day its entries belong to.
+     */
+    private long shareBodyDateMillis = selectedDateMillis;
 
     // Accessors used by the date picker listeners.
     static long getSelectedDateMillis(EventLogsFragment fragment) {
@@ -178,13 +183,23 @@
         // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps and leaves the
         // recipient for the user to fill in.
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-        String subject = "Event Logs";
+        // The subject names the day the body was built for, so emails for different days can be
+        // told apart; the lines themselves only carry a time of day.
+        String sharedDay = formatDateMillis(shareBodyDateMillis);
+        String subject = "Event Logs - " + sharedDay;
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         Uri uri = Uri.parse("mailto:");
         sendIntent.setData(uri);
-        // Uses whatever the last loadEventLogs built, which is empty when the selected day had no
-        // shareable rows.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        // Uses whatever the last loadEventLogs built, headed by its day; when the selected day had
+        // no shareable rows the body says so instead of being empty.
+        StringBuilder body = new StringBuilder();
+        body.append("Event Date : ").append(sharedDay).append("\n\n");
+        if (shareBody == null || shareBody.isEmpty()) {
+            body.append("No events recorded for this day.");
+        } else {
+            body.append(shareBody);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
         startActivity(Intent.createChooser(sendIntent, getString(R.string.chooser_title)));
     }
 
@@ -192,6 +207,17 @@
         // Indexes the locale's month names with a zero-based month, so day 7 with month 0 gives "7
         // January, " followed by the year; month must be 0 to 11.
         return dayOfMonth + " " + new DateFormatSymbols().getMonths()[month] + ", " + year;
+    }
+
+    private String formatDateMillis(long millis) {
+        // Gives a timestamp the same label the date text view shows, using the device's calendar
+        // and time zone.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return formatDate(
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.YEAR));
     }
 
     @Override
@@ -284,6 +310,8 @@
     private void loadEventLogs() {
         // Cleared first so a failed or empty query never leaves an earlier day's text to share.
         shareBody = "";
+        // Recorded with the text so the email names the day this load was for.
+        shareBodyDateMillis = selectedDateMillis;
         ArrayList<Event> eventsList = new ArrayList<>();
         Cursor cursor = EventsTable.getInstance().getEventsForDate(selectedDateMillis);
         if (cursor != null) {
@@ -317,7 +345,8 @@
                     // The list item carries the client name from DataController; the row's user_id
                     // appears only in the share text.
                     eventsList.add(new Event(DataController.getClientName(), date, eventTitle, eventDesc, eventTypeFlag));
-                    // One line per event for the email body, with a blank line between entries.
+                    // One line per event for the email body, with a blank line between entries; a
+                    // null description is written as empty, as the list row shows it.
                     sb.append(
                             "User Code : "
                                     + userCode
@@ -326,7 +355,7 @@
                                     + ", Event : "
                                     + eventTitle
                                     + ", Event description : "
-                                    + eventDesc
+                                    + (eventDesc != null ? eventDesc : "")
                                     + "\n\n");
                 } while (cursor.moveToNext());
                 // Set only when the cursor had rows; if every row was skipped, sb is empty and so
